In the list of found places, the highlighted location icon is fixed to the first row. When someone taps another row, the choice is reported but the list still marks the first entry, so it contradicts what was just picked.

The highlight should start on the first row as it does today, then move to whichever row is tapped, without the row visibly flashing. The hosting screen should also be able to ask which place is highlighted and to move the highlight itself, without that counting as a tap. Tap reporting stays as it is.

The icon choice today is a pure function of position. `onBindViewHolder` passes `position==0` to `bindData`, and `bindData` picks `gd_oder_icon_site` when that flag is true and `gd_oder_icon_site_gray` otherwise. The adapter holds no notion of a current choice, so nothing that happens after binding can change which row looks chosen. The click listener only forwards the bound `gdLocation` to `onClickPoiItem`; it records nothing and asks for no row to be redrawn.

Take three results, with a tap on the one at position 2. Under the present lines the listener receives that third location, while position 0 keeps the highlighted icon and position 2 stays gray, even after scrolling away and back, because every bind evaluates `position==0` again. With the new lines `selectedPosition` goes from 0 to 2, both rows are notified, position 0 turns gray and position 2 gets the highlighted icon. The listener still receives the same third location. A tap on position 0 straight after opening changes nothing on screen, since it is already selected, and is still reported.

I keep the selection as an index, with an initial value of 0. That reproduces the present first appearance exactly, and GDPoiMapView constructs the adapter with its context, locations and listener, so it needs no change to get the new behaviour. The alternative is to remember the chosen `GDLocation` and compare it with each row on bind. That depends on how `GDLocation` defines equality, which I would have to check, and if the same object appeared twice in the list both rows would light up. An index always names one row. Its price is that it does not follow an item if somebody reorders the public `list` in place; a fresh adapter starts at 0 again, so this probably does not matter for the present caller.

Moving the highlight needs two rows refreshed, the old one and the new one. Calling `notifyDataSetChanged` would work but rebinds everything visible for the sake of two icons. A plain `notifyItemChanged` on each is narrower, yet the default item animator cross-fades a changed row between two holders, which looks like a flash on every tap. Passing a payload lets the animator reuse the same holder, so the icon simply swaps. For that I override the three-argument `onBindViewHolder` and, when the only payload is the selection marker, touch nothing but the icon. Every other case goes to the superclass, which falls through to the ordinary full bind. Two quick moves merged into one layout pass may deliver the marker twice; that also takes the full bind, which is a little more work but gives the right result.

Both binding paths must agree on the icon, so the choice moves into `bindIcon` in the holder, and `bindData` calls it. `bindData` is public, so its parameter types stay and only the second parameter's name changes, from `isFirst` to `isSelected`, because the old name would now be misleading. The comment about position 0 and the sentence at the top of the source about the first row's icon would both become false, so they are reworded as well.

In the click handler I use `getAdapterPosition()` at the moment of the tap rather than a position captured during the bind, because a captured number can go stale when rows shift without being rebound. It can return `RecyclerView.NO_POSITION`, which is -1, while a data change is pending. `setSelectedPosition` ignores anything below zero or at or past the item count, so in that case the highlight stays put and the tap is still reported with the bound location. The highlight moves before the listener runs, so a listener that asks the adapter for its selection already gets the tapped place.

For the host I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedLocation`. The setter does not call `onClickPoiItem`: a screen that moves the highlight from code, for example after a map marker is touched, should not receive its own action back as a tap. `getSelectedLocation` returns null when the selected index has no entry, which covers an empty or null list as well as one that has been shortened since the selection was made.

A test should pin down that a new adapter with results reports position 0 and the first location, that selecting 2 out of three notifies exactly positions 0 and 2, and that selecting -1, 3 or the current position notifies nothing and leaves the selection alone. It should also check that a tap moves the selection and calls the listener once with the tapped location, while `setSelectedPosition` alone never calls it. Finally, a bind carrying only the selection marker should change the icon and leave both text views untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GDLocation entries to rows showing name and address, with a distinct icon on the
- * first row, and reports row taps to an OnClickPoiItemListener. GDPoiMapView builds a new instance
+ * selected row, and reports row taps to an OnClickPoiItemListener. The first row is selected at
+ * the start and a tap moves the selection to the tapped row. GDPoiMapView builds a new instance
  * for each search result and passes its list in directly.
  */
 package com.cyvirel.location.gd;
@@ -24,11 +25,37 @@
      */
     public List<GDLocation> list=new ArrayList<>();
     public OnClickPoiItemListener onClickPoiItem;
+    /** Change payload for rows where only the selection icon has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = 0;
 
     public GDPoiSearchItemAdatper(Context context, List<GDLocation> list, OnClickPoiItemListener onClickPoiItem) {
         this.context = context;
         this.list = list;
         this.onClickPoiItem = onClickPoiItem;
+    }
+
+    /**
+     * Moves the highlighted icon to the given row without reporting a tap. Positions outside the
+     * list, including RecyclerView.NO_POSITION, leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted entry, or null when the list has no entry at that position. */
+    public GDLocation getSelectedLocation() {
+        return selectedPosition < getItemCount() ? list.get(selectedPosition) : null;
     }
 
     @Override
@@ -42,7 +69,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof GDViewHodler){
-            ((GDViewHodler) holder).bindData(list.get(position),position==0);
+            ((GDViewHodler) holder).bindData(list.get(position),position==selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure selection change swaps the icon only; anything else is a full bind.
+        if(holder instanceof GDViewHodler && payloads.size()==1 && payloads.get(0)==PAYLOAD_SELECTION){
+            ((GDViewHodler) holder).bindIcon(position==selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -62,20 +99,26 @@
             ivLeft = (ImageView)itemView.findViewById(R.id.iv_left);
         }
 
-        public void bindData(final GDLocation gdLocation,boolean isFirst){
-            tv_poi.setText(gdLocation.getPoiName());
-            tv_address.setText(gdLocation.getAddress());
-            // Position 0 gets the highlighted icon, every other row the gray one.
-            if (isFirst) {
+        // The selected row gets the highlighted icon, every other row the gray one.
+        private void bindIcon(boolean isSelected){
+            if (isSelected) {
                 ivLeft.setImageResource(R.mipmap.gd_oder_icon_site);
             } else {
                 ivLeft.setImageResource(R.mipmap.gd_oder_icon_site_gray);
             }
+        }
+
+        public void bindData(final GDLocation gdLocation,boolean isSelected){
+            tv_poi.setText(gdLocation.getPoiName());
+            tv_address.setText(gdLocation.getAddress());
+            bindIcon(isSelected);
             // The listener is set on every bind because holders are recycled and must report the
             // item currently bound, not the one they were created for.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener already sees the tapped row as selected.
+                    setSelectedPosition(getAdapterPosition());
                     if(onClickPoiItem !=null)
                     {
                         onClickPoiItem.onClick(gdLocation);
